The thirst damage in this procedure is fixed in code: every hit deals 1 damage and the timer always resets to 100. A pack maker who wants harsher or gentler dehydration has to change the procedure itself. There is also a fairness gap. The timer only moves while thirst is at or below 0, so a player who drinks part-way through a countdown keeps the leftover value. The next time thirst hits zero, the damage can land almost at once. The damage amount and the interval should be adjustable. There should also be an option to restore the full grace period whenever the player is hydrated again. Default behaviour must stay the same.

Right now the procedure checks `thirst <= 0` on each player tick. If it holds and `thirstDamageTimer > 0`, the timer drops by one and is synced. Otherwise the player is hurt with `DamageSource.f_19324_` for a literal `1`, and the timer is set back to a literal `100`. When thirst is above 0 nothing happens at all, so the timer keeps whatever value it had.

That last point causes the uneven behaviour. Say a player sits at zero thirst, takes a hit, and the timer counts down from 100 to 3. Then they drink. The timer stays at 3. When thirst falls back to 0 later, the timer goes 3, 2, 1, 0, and the fourth tick deals damage. The player gets almost no warning, even though the comment promises one hit every 101 ticks. The two literals also mean any tuning of dehydration strength has to happen inside this method.

I will add three public static settings at the top of the class. `thirstDamageAmount` is a float defaulting to 1. `thirstDamageInterval` is a double defaulting to 100. `resetTimerWhenHydrated` is a boolean defaulting to false. With those defaults every path behaves exactly as today. The hurt call passes 1 as a float instead of an int that widens to one, and the reset stores 100.0 as before. The reset option stays off unless someone turns it on, because a player's leftover timer is observable behaviour that existing worlds may expect.

I am choosing static fields over some other home for these values. A config file or a new capability field would touch stored or synced data that the server and saved players depend on. Static fields change nothing that is persisted. They can be set from elsewhere in the mod at startup. The timer itself stays in the capability, as it is now.

The reset becomes an `else if` on the outer thirst check, so it only runs when thirst is above 0. It sets the timer to `thirstDamageInterval` through the same `getCapability(...).ifPresent` pattern, with `syncPlayerVariables`. That call probably sends a packet, so I only make it when the stored timer differs from the interval. A hydrated player then causes one sync when they drink, not one every tick. With the option on, the earlier example changes. The timer jumps back to 100 as soon as thirst rises above 0, so when thirst next reaches 0 the first hit comes on the 101st tick, not the 4th.

Some edge cases. An interval of 0 or less means the timer never passes `> 0` after a reset, so the player is hit every tick. That is a legitimate harsh setting and needs no guard. A damage amount of 0 still calls the hurt method. Whether that does anything depends on the game's handling of zero damage, and I leave it alone. The interval change also affects the reset-on-hit path, so both places that used to write 100 now read the same field and cannot drift apart. The exact-equality check on doubles is safe here, because the timer only ever holds the interval itself or whole-number decrements of it. The public two-argument `execute` goes through the same private method, so it gets all of this without changes.

The comments need updating. The header describes "1 damage" and a reset to 100. The note above the hurt call speaks of 100 and 101 ticks. The method comment says nothing about the hydrated case. I will restate them in terms of the interval, interval + 1 ticks, and the optional reset. A test should pin four things. With defaults, a player at zero thirst takes 1 damage every 101 ticks. With the option off, a leftover timer of 3 causes a hit on the 4th tick. With the option on, that same case waits 101 ticks. Setting `thirstDamageAmount` to 2 and `thirstDamageInterval` to 20 gives 2 damage every 21 ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of every player tick on the Forge event bus and deals thirst damage: while
  * thirst is at or below 0, thirstDamageTimer drops by one per tick and, once no longer positive,
- * the player takes 1 damage and the timer resets to 100. The public two-argument execute runs the
+ * the player takes thirstDamageAmount damage (1 by default) and the timer resets to
+ * thirstDamageInterval (100 by default). If resetTimerWhenHydrated is set, a player with thirst
+ * above 0 has the timer restored to the full interval. The public two-argument execute runs the
  * same check without an event.
  */
 package net.mcreator.dehydrated.procedures;
@@ -19,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class DamageDehydratedProcedure {
+	// Damage dealt each time the timer runs out while thirst is at or below 0
+	public static float thirstDamageAmount = 1;
+	// Value the timer is reset to after each hit; a player at zero thirst is hit once every
+	// thirstDamageInterval + 1 ticks
+	public static double thirstDamageInterval = 100;
+	// When true, a player whose thirst is above 0 has the timer put back to the full interval, so
+	// every new stretch of zero thirst starts with the whole grace period
+	public static boolean resetTimerWhenHydrated = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both phases, so filtering to Phase.END runs the check once per
@@ -32,7 +43,8 @@
 		execute(null, world, entity);
 	}
 
-	// With no thirst left, counts the timer down each tick and hurts the entity when it runs out
+	// With no thirst left, counts the timer down each tick and hurts the entity when it runs out;
+	// with thirst left, optionally restores the timer to the full interval
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,18 +58,28 @@
 					});
 				}
 			} else {
-				// From a reset of 100 the timer takes 100 ticks to reach 0 and the 101st deals
-				// damage, so a player at zero thirst is hit once every 101 ticks; a timer already
-				// at or below 0 triggers damage at once.
-				entity.m_6469_(DamageSource.f_19324_, 1);
+				// From a reset to thirstDamageInterval the timer takes that many ticks to reach 0
+				// and the next tick deals damage, so a player at zero thirst is hit once every
+				// thirstDamageInterval + 1 ticks; a timer already at or below 0 triggers damage at once.
+				entity.m_6469_(DamageSource.f_19324_, thirstDamageAmount);
 				{
-					double _setval = 100;
+					double _setval = thirstDamageInterval;
 					entity.getCapability(DehydratedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.thirstDamageTimer = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
+		} else if (resetTimerWhenHydrated
+				&& entity.getCapability(DehydratedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DehydratedModVariables.PlayerVariables()).thirstDamageTimer != thirstDamageInterval) {
+			// Only write when the value differs, so a hydrated player is synced once, not every tick
+			{
+				double _setval = thirstDamageInterval;
+				entity.getCapability(DehydratedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.thirstDamageTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
